When the resource check fails even once, the activity at once shows the "网络不给力" dialog, which finishes the screen. A brief network hiccup therefore throws the user out of a form they may have been filling in. Subclasses should be able to ask for a few silent automatic retries before giving up. Screens that do not ask should behave exactly as they do today.

Today `startResourceCheck` shows the loading dialog and starts `CheckResourceService` with `showUI` set to true. Then `ResourceReceiver` waits for `action_area_change_complete`. On that broadcast it reads `loadingSuccess`, defaulting to false. It always dismisses the dialog. It then calls either `onResourceReady` or `showNetworkError`, and the latter calls `showFinishDialog(..., true, false)`. One failed attempt is final. The activity has no second chance, even though a second service run would often succeed.

I want an opt-in retry budget. A protected `getMaxAutoRetries()` returns 0 by default, so every existing subclass keeps today's behaviour. Post, credit, VIP, exchange and topic screens all extend this base, and none of them changes. A subclass that wants resilience overrides it with a small number. I prefer this to adding a parameter to `startResourceCheck`. Callers invoke it with no arguments, and an overload would spread a retry count over every call site. The budget is really a property of the screen, not of each call. I also don't want to add a "retry" button to the error dialog. That would mean changing `showFinishDialog` usage and its finishing semantics, which live outside this class.

The mechanics need a little care. The public entry point must reset the counter, or a second manual check later in the activity's life would start with the budget already used up. So `startResourceCheck` sets `retryCount` to 0 and delegates to a private `requestResourceCheck` that holds the old body: show the dialog, build the intent, start the service. The receiver retries through `requestResourceCheck` directly, so the count keeps growing across automatic attempts. On a retry the loading dialog is not dismissed. It simply stays up, and calling `show()` on a dialog that is already showing is harmless. This way the user sees one continuous wait and no flicker. Only when the check succeeds or the budget runs out does the receiver dismiss the dialog, log, and branch as before. The comment about a missing `loadingSuccess` counting as failure still holds: such a broadcast now also uses up a retry.

Take a subclass that returns 2 and a service that fails three times. Today the first `loadingSuccess=false` broadcast dismisses the dialog and shows the network error. With the budget, the first failure sets `retryCount` to 1 and restarts the service, and the second sets it to 2 and restarts it again. The third failure finds `2 < 2` false, so the dialog is dismissed and `showNetworkError` runs. If the second attempt succeeds instead, `onResourceReady` runs after one silent retry. With the default of 0, `0 < 0` is false on the first failure, so the flow is identical to the present one.

A test should pin down three things. The default budget produces exactly one service start and an immediate error on failure. A budget of N produces N+1 service starts before the error. Calling `startResourceCheck` again after a spent budget restores the full count of retries.

@@ -39,7 +39,22 @@
         return !TextUtils.isEmpty(str);
     }
 
+    private int retryCount;
+
+    /**
+     * Number of silent automatic retries after a failed check before the network error is shown.
+     * The default of 0 shows the error on the first failure; subclasses may override.
+     */
+    protected int getMaxAutoRetries() {
+        return 0;
+    }
+
     protected void startResourceCheck() {
+        retryCount = 0;
+        requestResourceCheck();
+    }
+
+    private void requestResourceCheck() {
         loadingDialog.show();
 
         Intent intent = new Intent(activityContext, CheckResourceService.class);
@@ -72,6 +87,13 @@
             // A missing loadingSuccess extra counts as failure.
             boolean success = intent.getBooleanExtra("loadingSuccess", false);
 
+            // While retries remain, keep the loading dialog up and ask the service again.
+            if (!success && retryCount < getMaxAutoRetries()) {
+                retryCount++;
+                requestResourceCheck();
+                return;
+            }
+
             loadingDialog.dismiss();
             com.elvishew.xlog.XLog.d("ResouceReceiver");
             if (success) {
